When buildBitmap in NavigationBitmapHelper returns null, the caller cannot tell whether the navigation picture is switched off or is switched on and still waiting for its overlay or route. The first case calls for clearing the display, the second for keeping the last frame. Callers also have no way to learn which rendering the current state leads to without supplying a source frame. Let them ask for this at any time, and let them be told when applying new settings or state changes the answer. The selected rendering and the null results must stay as they are.

buildBitmap decides between three outcomes. If navEnabled, overlayEnabled and overlayReady all hold, it returns the merged bitmap. Otherwise, if mapEnabled, iconEnabled and routeReady all hold, it returns the map-only bitmap. In every other case it returns null, and that null is the only thing the caller learns.

The trouble is that each condition mixes two kinds of flag. navEnabled, overlayEnabled, mapEnabled and iconEnabled say what is wanted, while overlayReady and routeReady say whether the data for it has arrived. A missing switch is a lasting decision by the user or the settings. A missing readiness flag is probably a short phase at the start of navigation. Both end in the same null, although a display should react to them differently.

Take an instance where navEnabled and overlayEnabled are true, overlayReady is false and mapEnabled is false. Under the present lines buildBitmap returns null. Now set overlayEnabled to false as well, and it returns null again. With the new frameMode property the first state reads as WAITING and the second as OFF, while buildBitmap still returns null for both. The caller can therefore hold the last picture in the first state and clear it in the second.

The flags are public, so a caller could work this out alone. It would then have to repeat both conditions and their order, and a later change to the selection would leave that copy wrong without any compile error. I prefer to keep the decision in this class and have buildBitmap switch on the same property. What is announced and what is drawn then follow one rule, and no second version of the conditions exists.

Four values are enough: MERGED, MAP_ONLY, WAITING and OFF. A plain boolean for "a frame will be built" would answer whether capturing a source is worthwhile, but it would keep the two null cases merged. Changing the return type of buildBitmap to carry the reason would force every caller to change, and it would still require a source bitmap before the question could be asked. A separate property avoids both drawbacks.

The order of the tests matters. The merged case comes first, so with all six flags true the mode is MERGED, as today. If the merged rendering is wanted but overlayReady is false, while mapEnabled, iconEnabled and routeReady are true, the mode is MAP_ONLY and not WAITING, because buildBitmap does produce the map-only bitmap in that state. WAITING may only be tested after both ready cases have failed. OFF is what remains when neither pair of switches is complete, so navEnabled alone, without overlayEnabled, counts as OFF.

Asking is only half of the need. The screen manager applies settings and state through applyNavConfig and applyAllState, and it spaces its work with intervals derived from speed. A caller that wants to react at once when the picture is switched off should not have to compare modes after every call. I therefore add an optional callback, onFrameModeChanged, and let both functions report at their end. By then all their fields are assigned, so a listener that reads width, height or params sees the new values.

Returning a Boolean from the two functions would be an alternative. It changes their signatures, and each call site would have to act on the result, whereas a callback is set in one place. Existing calls to applyNavConfig and applyAllState compile as before, and with no listener set they have no new visible effect. The callback runs on the thread that applies the state, and I say so in its comment, because a listener that touches views has to take that into account.

The report compares the current mode with the last reported one and stays silent when they are equal. On a fresh instance every flag is false, so the remembered mode starts as OFF. Suppose applyNavConfig is called with navigation true and map false: overlayEnabled is still false, so the mode stays OFF and nothing is reported. An applyAllState call with overlay true and overlayReady false then reports WAITING. The same call with overlayReady true reports MERGED, and repeating it reports nothing. Under the present lines none of these steps tells the caller anything.

Some limits deserve a comment. The flags can be written directly, and such a write triggers no report by itself. Because the comparison uses the remembered mode, the next apply call picks the change up. The remembered mode also advances while no listener is set, so a listener registered late should read frameMode once for itself. When settings and state are applied one after the other, a listener may see an intermediate mode between the two calls. That mode is accurate for the state at that moment. I store the new mode before invoking the listener, so a listener that applies state again does not receive the same change twice.

Callers probably run buildBitmap on the worker pool while another thread applies the state. A mode read before building can then be out of date by the time the bitmap is built. The flags already carry that risk today, and I do not try to solve it here. It also still has to be checked whether the CarWifiHelper functions can return null themselves, in which case a null result could occur in MERGED or MAP_ONLY too. The mode describes which rendering is selected, not whether it succeeds.

A test can cover most of this without any bitmap, since the property depends only on the flags. It should pin down the two null cases as WAITING and OFF, MERGED when all flags are true, and MAP_ONLY when the overlay is late but the map is ready. For the callback it should run the sequence above and expect exactly WAITING and then MERGED. One more case should write a flag directly and check that the report arrives with the next apply call.

@@ -25,6 +25,32 @@
     var overlayEnabled = false
     var overlayReady = false
     var iconEnabled = false
+
+    /**
+     * Called on the thread that runs applyNavConfig or applyAllState, after their fields are set,
+     * and only when frameMode differs from the last reported mode. A direct write to a flag is
+     * picked up by the next of these calls.
+     */
+    var onFrameModeChanged: ((FrameMode) -> Unit)? = null
+
+    private var lastReportedMode = FrameMode.OFF
+
+    /**
+     * What buildBitmap does with the current state. The merged case is tested first, so it wins
+     * when both renderings are ready. A ready map-only rendering wins over a merged one that still
+     * waits for its overlay.
+     */
+    val frameMode: FrameMode
+        get() {
+            val mergeWanted = navEnabled && overlayEnabled
+            val mapWanted = mapEnabled && iconEnabled
+            return when {
+                mergeWanted && overlayReady -> FrameMode.MERGED
+                mapWanted && routeReady -> FrameMode.MAP_ONLY
+                mergeWanted || mapWanted -> FrameMode.WAITING
+                else -> FrameMode.OFF
+            }
+        }
 
     companion object {
         /**
@@ -81,6 +107,7 @@
         this.navEnabled = navigation
         this.mapEnabled = map
         this.params = params
+        reportFrameMode()
     }
 
     fun applyAllState(
@@ -97,16 +124,29 @@
         this.iconEnabled = icon
         this.width = w
         this.height = h
+        reportFrameMode()
     }
 
     /**
-     * The merged case is tested first, so when both sets of flags hold, the merged bitmap is
-     * returned. The enabled argument reaches only that case. width and height stay 0 until
-     * applyAllState runs.
+     * The mode is remembered even when no listener is set, so a listener set later hears only of
+     * later changes and should read frameMode once itself.
+     */
+    private fun reportFrameMode() {
+        val mode = frameMode
+        if (mode != lastReportedMode) {
+            lastReportedMode = mode
+            onFrameModeChanged?.invoke(mode)
+        }
+    }
+
+    /**
+     * Builds the rendering that frameMode selects, or returns null when it selects none. The
+     * enabled argument reaches only the merged case. width and height stay 0 until applyAllState
+     * runs.
      */
     fun buildBitmap(sourceBitmap: Bitmap, navInfo: NavigationInfosWidget2, enabled: Boolean): Bitmap? {
-        return when {
-            navEnabled && overlayEnabled && overlayReady ->
+        return when (frameMode) {
+            FrameMode.MERGED ->
                 CarWifiHelper.getMapMergeBitmap(
                     sourceBitmap, navInfo,
                     width, height,
@@ -114,14 +154,14 @@
                     enabled
                 )
 
-            mapEnabled && iconEnabled && routeReady ->
+            FrameMode.MAP_ONLY ->
                 CarWifiHelper.getMapBitmap(
                     sourceBitmap,
                     width, height,
                     params.width1, params.height1
                 )
 
-            else -> null
+            FrameMode.WAITING, FrameMode.OFF -> null
         }
     }
 
@@ -135,4 +175,22 @@
         val width2: Int = CarWifiHelper.getSize800X336().width,
         val height2: Int = CarWifiHelper.getSize800X336().height
     )
+
+    /**
+     * WAITING and OFF both mean that no bitmap is built. They differ in whether one can be
+     * expected once the missing data arrives.
+     */
+    enum class FrameMode {
+        /** The map is merged with the navigation info. */
+        MERGED,
+
+        /** The map is rendered alone. */
+        MAP_ONLY,
+
+        /** A rendering is switched on, but its overlay or route is not ready yet. */
+        WAITING,
+
+        /** Neither rendering has all of its switches on. */
+        OFF
+    }
 }
